When the main activity layout lacks required views, binding it fails with a message naming only the first missing one. Someone renaming or dropping several IDs, or using a layout variant that lacks some of them, has to fix and rerun once per view before seeing everything that is wrong. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today. A layout with all views present should bind as before. When views are missing, that report should come before any complaint about a view of the wrong type.

Today `bind` walks the required children in a fixed order: content, header, navigation, then a cast of the root, then scroll. Each lookup sits inside the labelled block `missingId`. Before each lookup, `id` is set to the view's resource ID, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure can only ever report one view, because the block stops at the first miss and `id` holds a single value.

That is the gap. Take a layout that lacks both `header` and `scroll`. Today the lookup of `content` succeeds, the lookup of `header` returns null, and the code breaks out. The message names only the header ID, something like "Missing required view with ID: top.tortevo.callwork:id/header". Scroll is never looked up. Once header is fixed, the next run fails again, now on scroll. With the new code, all four lookups run. The missing list holds the header ID and then the scroll ID, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

The same layout with only `scroll` missing has to behave exactly as it does now. The list then holds one ID, and the message is built with the unchanged prefix "Missing required view with ID: " and the single name. Code or tests that match on today's text keep working for the common one-miss case. Only the multi-miss case gets the plural wording, and it only arises where today's code would have stopped early anyway.

I stop using the labelled break and the shared `id` variable. Each lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` just as the current code does and records the ID in a list when the result is null. A second private helper turns the list into the message. It resolves each ID with `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with a `StringBuilder`. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative the current code suggests is to keep the labelled block and add more labels or flags. Making every step conditional on earlier ones gets tangled quickly, and the block's whole point is to stop early, which is the behaviour I want to drop. A straight sequence of lookups feeding one list is shorter and easier to extend if the layout gains another required view.

The part that needs care is the casts. Today each lookup is cast straight to `LinearLayout` or `ScrollView` as it is fetched. Suppose content is present but is the wrong type. Then today a `ClassCastException` fires before header is even looked up. If I kept the casts at each lookup while also continuing past misses, a wrong-typed view could throw before a missing view got reported, or instead of it. That would defeat the purpose whenever a layout has both kinds of error.

So the lookups return plain `View` references, and nothing is cast until the missing list is known to be empty. Missing views are therefore always reported first. Once everything is present, the casts run in the same order as today: content, header, navigation, the root, then scroll.

The root cast is worth its own look. Today `(LinearLayout) rootView` only runs after content, header and navigation have all been found, but before scroll is looked up. So a non-LinearLayout root with scroll missing currently throws `ClassCastException`. Under the new lines, the same case throws the `NullPointerException` that names scroll. That fits the stated rule that missing views come first, and the task says so.

When nothing is missing, the result is identical to today. The root, content, header, navigation and scroll all reach the private constructor in the same positions. The `rootView` field and the public `root` field still refer to the same `LinearLayout`, because I pass the cast root into both. The main activity inflates the binding, hands `binding.root` to `setContentView`, and uses `header`, `content` and `navigation`. None of that changes, and `inflate` is untouched.

The comment at the top of the file currently says `bind` throws if one child is absent. That statement stays true, but it hides the new behaviour, so I reword it to say the exception names every absent view. The Chinese comment inside `bind`, which says an exception is thrown when any required child is missing, gets the same clarification. The old remark that `id` names the first missing view after a break no longer describes anything. I replace it with one explaining that every lookup runs and the list keeps lookup order. I keep the note that the root is cast rather than looked up, now next to the block of casts. The comment on `getResourceName` moves into the message helper, where that call now lives.

A test should pin down several things. A layout missing exactly one view, whether the first or the last, must still produce today's exact singular message. A layout missing two non-adjacent views, such as header and scroll, must name both in the plural message, in lookup order. A layout missing all four must list content, header, navigation and scroll in that order.

A few more cases deserve a test. A layout with one missing view and another of the wrong type must throw the `NullPointerException`, not a `ClassCastException`. A complete layout whose root is not a `LinearLayout` must still throw `ClassCastException`. A complete, correct layout must bind, and `getRoot()` must be the very same object as the `root` field.

One consequence I accept is that `bind` now always performs all four lookups, even after a miss. It only does extra work on the failure path, which is cheap next to inflating the layout. A successful bind already performs the same four lookups today.

@@ -2,7 +2,8 @@
  * Wraps the activity_main layout's root LinearLayout and its required child views in final fields,
  * giving callers typed references without repeated lookups. inflate builds the layout unattached,
  * optionally adds it to the parent, then passes it to bind, which finds each child by ID and
- * throws if one is absent. The root field and getRoot refer to the same view.
+ * throws if any are absent, naming every absent one in a single message. The root field and
+ * getRoot refer to the same view.
  */
 package top.tortevo.callwork.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.tortevo.callwork.R;
 
@@ -81,44 +85,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // 缺少任一必需子视图时抛出异常。
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view; for example,
-    // if header is absent, id is R.id.header.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // 缺少必需子视图时抛出异常，并列出所有缺少的视图。
+    // Every required child is looked up even after a miss, so missingIds ends up holding each
+    // absent view in lookup order; for example, if header and scroll are absent, it holds
+    // R.id.header then R.id.scroll.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentView = findRequired(rootView, R.id.content, missingIds);
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    View navigationView = findRequired(rootView, R.id.navigation, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, so missing views are reported before wrong
+    // types. They run in the order content, header, navigation, root, scroll. The root is cast
+    // rather than looked up, so a non-LinearLayout root throws ClassCastException.
+    LinearLayout content = (LinearLayout) contentView;
+    LinearLayout header = (LinearLayout) headerView;
+    LinearLayout navigation = (LinearLayout) navigationView;
+    LinearLayout root = (LinearLayout) rootView;
+    ScrollView scroll = (ScrollView) scrollView;
+
+    return new ActivityMainBinding(root, content, header, navigation, root, scroll);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      LinearLayout navigation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a non-LinearLayout root throws
-      // ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, content, header, navigation, root,
-          scroll);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
